The entrust waiting page only works out which message and button to show once, when its view is created. If the host activity later learns that the lawyer has accepted or refused the entrust, the page keeps showing the old state until the view is rebuilt. The user may see "waiting" with no pay button even though payment is already possible. The page should show the host's current appointment status each time it comes back to the foreground. The host should also be able to ask it to update straight away. Nothing should be left over from an earlier status.

Today `onCreateView` inflates the layout, calls `initData`, `initViews` and `initListeners`, and then runs the status branch inline. If `entrustActivity.is_appoint == 1`, it hides `submit_msg` and switches on `accept_status`. Case 0 shows `appoint_wait_msg`. Case 1 shows `btn_goto_pay` and `appoint_msg_success`, and fills `appoint_msg_success_tv` with the formatted `bid_amount`. Case 2 shows `appoint_msg_fail` and `btn_contact_cs`. This runs exactly once per view. The header comment says so openly: later changes to the host's fields are not shown until the view is rebuilt. That is the gap I want to close.

The cause is that the status logic is fixed inside view creation and has no entry point of its own. The obvious first step is to move the branch into a public method that the fragment calls from `onCreateView`. The host activity can also call it after it updates `is_appoint`, `accept_status` or `bid_amount`. I also want the fragment to call it from `onResume`. Then coming back from the customer-service chat, or from any other screen, picks up fresh values even if the host never calls in.

Simply calling the existing branch a second time is not enough. The branch only ever sets views to VISIBLE, or hides `submit_msg`. It never hides a panel that an earlier status turned on. Take a view first built with `accept_status` 0: `appoint_wait_msg` is visible. If the status then becomes 1 and the branch runs again, the success panel and pay button appear, but the waiting message stays next to them. So each refresh has to start from a clean state.

I do not want to hard-code what that clean state is. The existing comment stresses that when `is_appoint` is not 1 the layout's defaults stay. I cannot be sure from this class which of the six views start visible or gone in `fragment_entrust_wait`; probably `submit_msg` is visible and the rest are gone. A guess would quietly change what the page shows. So in `initViews`, right after the lookups, I record each status view's visibility as inflated. I keep the views and their visibilities in two parallel arrays. Each refresh first restores those recorded values and then applies the branch exactly as it stands today. The first refresh in `onCreateView` therefore gives the same screen as the current code, because restoring the fresh defaults changes nothing.

Other designs suggest themselves. The host could replace the fragment each time the status changes. It already creates a new `EntrustWaitFragment` when it switches to this page, so it probably could. But that is heavier and depends on how the host handles its back stack and `currentFragment`. Another option is listeners on the host's fields, but those fields are plain public fields with no change notification. A pull-style refresh, on resume or on demand, fits the code that exists.

There are edge cases. The host might call the method before the view exists, or the fragment might be resumed without one. Either way the view fields and `entrustActivity` would still be null. Because `initData` runs before `initViews` in `onCreateView`, the arrays are set only once both are ready. Checking that the array is not null is therefore enough to make an early call do nothing. After `onDestroyView` the fields still hold the old views until the next `onCreateView` replaces them. Refreshing those detached views is harmless. An `accept_status` other than 0, 1 or 2 keeps today's behaviour: `submit_msg` is hidden and no result panel shows. The difference is that panels shown before are now hidden again, because of the reset.

Consider an example. The view is created with `is_appoint` 1 and `accept_status` 0. Under both the present and the new lines, `submit_msg` is gone and `appoint_wait_msg` is visible. Then the host sets `accept_status` to 1 and `bid_amount` to some value, and the fragment resumes. Under the present lines nothing changes, and the user has no pay button. Under the new lines, every status view returns to its inflated visibility. Then `submit_msg` is hidden, `btn_goto_pay` and `appoint_msg_success` are shown, and the text reads "律师已接受该委托，委托金额为" followed by the formatted amount and "元". The waiting message goes back to its layout default. In a second example, `is_appoint` is 0. The old and new code both leave every view at its layout default, so nothing a user sees differs.

Some other code has to move with this. The header comment states that the status is read once. That becomes false, so I rewrite it to describe creation, resume and host-triggered refresh. The inline comment about defaults and unknown statuses moves with the branch into the new method. `onResume` calls `super.onResume()` first, as the platform requires. The click handling and `switchPage(2)` stay as they are.

A test should pin down a few things. With `accept_status` 0, the first display matches the current display exactly. Changing `accept_status` from 0 to 1 or 2 and then resuming shows only the new panel and button, with the waiting message back at its default. An unknown status after a known one leaves no result panel visible. Calling the refresh before the view is created neither crashes nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting and result state of a case entrust, picking which message and button to show
- * from fields on the host CaseEntrustActivity. The status is read once, when the view is created,
- * so later changes to those fields are not shown until the view is rebuilt. The two buttons then
- * either open customer service through OpenIMHelper or ask the host activity to switch page.
+ * from fields on the host CaseEntrustActivity. The status is applied when the view is created,
+ * again on every resume, and whenever the host calls refreshStatus after changing those fields.
+ * The two buttons then either open customer service through OpenIMHelper or ask the host
+ * activity to switch page.
  */
 package com.velvebex.lawapp.fragment.entrust;
 
@@ -29,6 +30,12 @@
     private Button btn_contact_cs;
     private Button btn_goto_pay;
     /**
+     * Status views whose visibility depends on the entrust state, paired with the visibility each
+     * one has in the inflated layout, so a refresh can start again from those defaults.
+     */
+    private View[] statusViews;
+    private int[] defaultVisibilities;
+    /**
      * Host activity that owns is_appoint, accept_status, bid_amount and page switching; set by
      * initData.
      */
@@ -42,6 +49,59 @@
         initData();
         initViews(rootView);
         initListeners();
+        refreshStatus();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity may have updated is_appoint or accept_status while this fragment was
+        // in the background, so show the current values again.
+        refreshStatus();
+    }
+
+    private void initData() {
+        entrustActivity = (CaseEntrustActivity) getActivity();
+    }
+
+    private void initViews(View rootView) {
+        appoint_wait_msg = rootView.findViewById(R.id.appoint_wait_msg);
+        submit_msg = rootView.findViewById(R.id.submit_msg);
+        appoint_msg_success = rootView.findViewById(R.id.appoint_msg_success);
+        appoint_msg_success_tv = (TextView) rootView.findViewById(R.id.appoint_msg_success_tv);
+        appoint_msg_fail = rootView.findViewById(R.id.appoint_msg_fail);
+        btn_contact_cs = (Button) rootView.findViewById(R.id.btn_contact_cs);
+        btn_goto_pay = (Button) rootView.findViewById(R.id.btn_goto_pay);
+        statusViews = new View[]{appoint_wait_msg, submit_msg, appoint_msg_success, appoint_msg_fail,
+                btn_contact_cs, btn_goto_pay};
+        defaultVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultVisibilities[i] = statusViews[i].getVisibility();
+        }
+    }
+
+    private void initListeners() {
+        // The fragment itself is the click handler, so these clicks arrive in onClick.
+        btn_contact_cs.setOnClickListener(this);
+        btn_goto_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the message and button matching the host activity's current is_appoint,
+     * accept_status and bid_amount. The host may call this after changing those fields; it does
+     * nothing before the view has been created.
+     */
+    public void refreshStatus() {
+        if (statusViews == null) {
+            return;
+        }
+        // Start from the layout's defaults so a panel shown for an earlier status does not stay
+        // visible next to the one for the current status.
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(defaultVisibilities[i]);
+        }
         // When is_appoint is not 1, no visibility is changed, so the layout's defaults stay. Any
         // accept_status other than 0, 1 or 2 shows no result panel, though submit_msg is still
         // hidden.
@@ -62,28 +122,6 @@
                     break;
             }
         }
-
-        return rootView;
-    }
-
-    private void initData() {
-        entrustActivity = (CaseEntrustActivity) getActivity();
-    }
-
-    private void initViews(View rootView) {
-        appoint_wait_msg = rootView.findViewById(R.id.appoint_wait_msg);
-        submit_msg = rootView.findViewById(R.id.submit_msg);
-        appoint_msg_success = rootView.findViewById(R.id.appoint_msg_success);
-        appoint_msg_success_tv = (TextView) rootView.findViewById(R.id.appoint_msg_success_tv);
-        appoint_msg_fail = rootView.findViewById(R.id.appoint_msg_fail);
-        btn_contact_cs = (Button) rootView.findViewById(R.id.btn_contact_cs);
-        btn_goto_pay = (Button) rootView.findViewById(R.id.btn_goto_pay);
-    }
-
-    private void initListeners() {
-        // The fragment itself is the click handler, so these clicks arrive in onClick.
-        btn_contact_cs.setOnClickListener(this);
-        btn_goto_pay.setOnClickListener(this);
     }
 
     @Override
